The horizontal list hands any scrolled-off row back to the adapter as a convertView, whatever the adapter's view type for the new position. An adapter with more than one row layout, such as image rows plus a different trailing row, can get a view of the wrong layout. It then either crashes on a cast or shows the wrong row. Views made by a previous adapter can also reach a newly set adapter. Reuse should honour getViewTypeCount and getItemViewType like a standard list. Rows of an ignored type should never be reused, and a new adapter should start with nothing recycled.

Today the view keeps a single list of spare rows. Whenever a child leaves, it goes onto that list. This happens in the onLayout loop that takes every child off before rebuilding, and in the two loops in scrollByPx that drop rows past the left or right edge. addRow then takes the oldest entry with `recycled.remove(0)` and passes it to `adapter.getView` as the convertView. It never asks the adapter what kind of row the position needs. The ListAdapter contract says a convertView must come from a row of the same getItemViewType. Adapters rely on that when they cast a view holder or assume a layout. This view breaks the contract as soon as an adapter reports more than one type.

Take a concrete case. An adapter has nine image rows of type 0 and a tenth "more" row of type 1. Scrolling left recycles the image row at position 0. When position 9 comes in on the right, addRow offers that image view to getView for a type 1 row. The adapter either throws on its holder cast or reuses an image layout for the "more" row. With the change, the type 1 list is empty, so getView gets null and inflates its own layout. The image view stays on the type 0 list and goes to the next image row that scrolls in.

The fix is to split the spare rows by view type. recycled becomes a list of lists indexed by type, sized from `adapter.getViewTypeCount()` whenever an adapter is set. addRow asks `adapter.getItemViewType(position)` and takes the oldest spare of that type only. Within one type the order stays oldest first, as before. An adapter with a single type therefore gets exactly the convertViews it gets today. The picture adapter set on the image list is probably such a single-type adapter, so it should see no difference.

The harder question is how a row knows its type when it goes back onto a list. The obvious move is to call getItemViewType again with `firstPosition + i` at recycle time, but that is wrong in onLayout. onLayout runs after the DataSetObserver's onChanged, and by then the data behind the old positions may have changed. Positions past the new count would also be out of range. The type a row belongs to is the type it was made for, so it has to be remembered on the row itself.

I cannot use setTag for that, because adapters commonly keep their view holder in the plain tag. A side map keyed by View would also need its own cleanup. Instead I give each row a small LayoutParams subclass, RowParams, that carries the view type. addRow already reads or creates the child's params before addViewInLayout. There I wrap whatever params the adapter supplied with the ViewGroup.LayoutParams copy constructor, unless they already are RowParams, and set the type. When the same view comes back as a convertView and the adapter leaves its params alone, the existing RowParams is reused and only its type is overwritten. The measure call still reads the height from the params the adapter gave. The copy keeps width and height, which are the only fields this view ever looks at.

The recycle side becomes a helper that reads the type from the child's RowParams. It puts the child on the matching list only when the type lies between 0 and the number of lists. Together with the RowParams check, that bound covers three cases. A row of ITEM_VIEW_TYPE_IGNORE, which is -1, is dropped as the contract requires. A type the adapter reported beyond its own count is dropped rather than indexing out of range. A child without RowParams never came from addRow and is not reused. The take side has the same bounds, so an out-of-range type simply gets null and the adapter makes a fresh view.

setAdapter needs to change too. Today, switching adapters leaves the old spares on the list and the old children on screen. The next onLayout recycles those children and addRow offers them to the new adapter, whose getView may be written for a completely different layout. Now setAdapter clears the spare lists and removes the current children with removeAllViewsInLayout. AdapterView forbids removeAllViews, but this variant is allowed, and the layout requested by setSelection rebuilds the rows right after. Then it creates one empty list per type of the new adapter.

Callers can notice this in two ways. After a new adapter is set, its first getView calls receive null convertViews. The old rows also disappear at once rather than at the next layout. The profile adapter only sets an adapter on the image list while it has none, so this path probably never swaps adapters under it today.

Setting a null adapter leaves zero lists. Nothing is made in that state anyway, because onLayout returns early when the adapter is null or empty. Data changes that keep the adapter do not touch the lists. Android requires getViewTypeCount to stay constant for an adapter's lifetime, so sizing once in setAdapter is enough. onInvalidated calls setSelection, not setAdapter, so it keeps the spare rows, which is correct because they still belong to the same adapter.

The per-row cost is one getItemViewType call and, the first time a view is made, one small params object. Both are negligible next to getView itself. The spare lists stay bounded as before. Each row taken off is matched by a row made, and a type-1 spare that waits in its list is simply not handed out early.

I also have to correct the comments this makes false. The class description should say rows are reused only for the same view type. The field comment should describe the per-type lists. The comment in addRow about offering the oldest recycled view now applies to the oldest view of the row's type. The onLayout comment about every child going to "the recycled list" needs the same adjustment. The comment at the top of the file stays true as written.

A test should pin down several behaviours. Use an adapter with two types and record every convertView passed to getView, checking it against the type the view was originally created for. Scroll across a type boundary in both directions and assert that no mismatch occurs and that null arrives when no spare of the right type exists. Mark one position as ITEM_VIEW_TYPE_IGNORE and assert its view never comes back as a convertView. After notifyDataSetChanged changes which positions hold which type, assert that a relayout still routes each old row to the list of the type it was made with. Finally, call setAdapter with a second adapter and assert that none of the first adapter's views reach the second.

@@ -22,17 +22,19 @@
 
 /**
  * List laid out left to right, scrolled and flung sideways; only the rows in sight are made, and
- * rows that leave are reused. A tap gives the item click of the row under it, then the view's
- * own click listener (which, unlike a plain AdapterView, may be set).
+ * rows that leave are reused, each only for a later row of the same adapter view type. A tap
+ * gives the item click of the row under it, then the view's own click listener (which, unlike a
+ * plain AdapterView, may be set).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Holds children taken off screen or off a rebuilt layout; addRow hands them back to the
-     * adapter as convertViews.
-     */
-    private final ArrayList<View> recycled = new ArrayList<>();
+     * Holds children taken off screen or off a rebuilt layout, one list per adapter view type,
+     * indexed by type. addRow hands a child back to the adapter as a convertView only for a row
+     * of the type it was made for. setAdapter sizes it to the adapter's getViewTypeCount.
+     */
+    private final ArrayList<ArrayList<View>> recycled = new ArrayList<>();
     /**
      * Adapter position of the first child, and that child's left edge.
      */
@@ -130,6 +132,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows and recycled views of the old adapter are never offered to the new one: the
+        // children are dropped and every view type of the new adapter gets an empty list.
+        removeAllViewsInLayout();
+        recycled.clear();
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        for (int i = 0; i < typeCount; i++) {
+            recycled.add(new ArrayList<View>());
+        }
         // A new adapter always starts back at its first row.
         setSelection(0);
     }
@@ -177,10 +187,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every child goes to the recycled list, and the rows are rebuilt from firstPosition and
-        // firstLeft.
+        // Every child goes to the recycled list of the type it was made for, and the rows are
+        // rebuilt from firstPosition and firstLeft. The stored type is used rather than the
+        // adapter's, since the data under the old positions may have changed.
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            recycle(getChildAt(i));
         }
         removeAllViewsInLayout();
         if (adapter == null || adapter.getCount() == 0) {
@@ -203,15 +214,21 @@
      * Makes the row at position and places it starting (or ending, when toRight is false) at x.
      */
     private View addRow(int position, int x, boolean toRight) {
-        // The oldest recycled view is offered for reuse, or null when none is left.
-        View child = adapter.getView(position, recycled.isEmpty() ? null : recycled.remove(0), this);
+        // The oldest recycled view of the row's type is offered for reuse, or null when none of
+        // that type is left.
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, takeRecycled(viewType), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
+        // The row remembers the type it was made for, so it goes back to the right recycled list
+        // even after the data under its position has changed.
+        RowParams rowParams = params instanceof RowParams ? (RowParams) params : new RowParams(params);
+        rowParams.viewType = viewType;
         // Index -1 appends and 0 prepends, which keeps the children in adapter order.
         // addViewInLayout avoids requesting another layout from inside layout or scrolling.
-        addViewInLayout(child, toRight ? -1 : 0, params, true);
+        addViewInLayout(child, toRight ? -1 : 0, rowParams, true);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Width is unbounded, so each row takes its natural width. Height is exact for
         // MATCH_PARENT and at most the inner height otherwise.
@@ -251,12 +268,12 @@
         // Rows wholly past the left edge are recycled. At least one child is kept, so the fill
         // loops below have an anchor.
         while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-            recycled.add(getChildAt(0));
+            recycle(getChildAt(0));
             removeViewInLayout(getChildAt(0));
             firstPosition++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth()) {
-            recycled.add(getChildAt(getChildCount() - 1));
+            recycle(getChildAt(getChildCount() - 1));
             removeViewInLayout(getChildAt(getChildCount() - 1));
         }
         // Adds new rows at the right edge while space and items remain, then at the left. On the
@@ -273,4 +290,44 @@
         firstLeft = getChildAt(0).getLeft();
         invalidate();
     }
+
+    /**
+     * Puts a child that left the layout on the recycled list of the type it was made for. Rows of
+     * ITEM_VIEW_TYPE_IGNORE, of a type outside the adapter's count, or not made by addRow are
+     * dropped rather than reused.
+     */
+    private void recycle(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RowParams)) {
+            return;
+        }
+        int viewType = ((RowParams) params).viewType;
+        if (viewType >= 0 && viewType < recycled.size()) {
+            recycled.get(viewType).add(child);
+        }
+    }
+
+    /**
+     * Takes the oldest recycled view of viewType, or null when there is none or the type is
+     * ignored or unknown.
+     */
+    private View takeRecycled(int viewType) {
+        if (viewType < 0 || viewType >= recycled.size()) {
+            return null;
+        }
+        ArrayList<View> views = recycled.get(viewType);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    /**
+     * Layout params of a row, copied from those the adapter gave, that also hold the adapter
+     * view type the row was made for.
+     */
+    private static class RowParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        RowParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
